The house list in the add-house screen can mix rows from different searches. If a filter is confirmed while a page is still loading, the late response is added to the new list. If criteria are stored without a reload, the next load-more uses them under the old rows. Overlapping load-mores can skip or repeat a page, and a failed load-more puts the populated list into the empty state. Every page of a list should belong to the search that started it, in order, and a failed page should keep the loaded rows and be requested again next time.

The list has one request object, putAddHousepost, and it does two jobs. Filters, the search messages and entryType write the user's current criteria into it, and loadmoreCommand also uses it as the paging cursor by adding 1 to current before it calls querylist. querylist then serializes whatever the object holds at that moment. Nothing ties a further page to the criteria that produced the rows already on screen.

The first consequence comes from timing. querylist subscribes and drops the returned Disposable, so an earlier request can never be stopped. Its success handler appends to listbuiding and itemData without checking whether the list has been restarted in the meantime. If page 3 is in flight when the list is cleared for a new filter, the rows of page 3 from the old filter land in the new list, before or after its first page.

The second consequence needs no race at all. The "搜索小区" handler sets current to 1 and stores a new buildids, but by its own comment it sends no request. Suppose three pages are loaded, so current is 3, and this message arrives with an id of 57. Under the present lines current becomes 1, and the next load-more asks for page 2 with buildids "57". Those rows are appended beneath three pages that were loaded for another search.

The string message handler has a smaller version of the same fault. It sets current to 1 for any non-empty string, before it looks for "电话", "编码" or "房源id". A string with none of these markers therefore rewinds the page and clears the address criteria while the old rows stay in place, and the following load-more asks for page 2 again.

The third consequence is in the page arithmetic. With current at 2, two quick load-mores ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the error handler lowers current to 3, so the next load-more asks for page 4 a second time. Page 3 is never requested again, and page 4 appears twice. A single shared counter cannot say which of two running requests has failed.

I therefore separate the two roles. putAddHousepost remains the object that filters write to. querylist takes a copy of it into listPost, and every page of that list is requested with this copy. Criteria changed later wait until querylist runs again, which fits the existing comment that the community search applies on the next refresh or filter confirmation. In the example above, the load-more now asks for page 4 with the criteria of the first three pages.

Another way would be to make every message that changes criteria reload at once. That would change when the community search takes effect, and it would have to be repeated for each future writer of putAddHousepost, including entryType, which is a separate observable. Fixing the criteria at the start of a list covers all of these writers in one place.

The copy goes through Gson, which querylist already uses for the body. One detail matters here: by default Gson leaves null fields out, and a field missing from the JSON would get whatever default the constructor gives it. A filter that had been cleared to null could then come back. Writing nulls explicitly for the copy avoids this. The posted body still comes from a plain Gson(), so its null fields are left out as they are today. The fields of PutAddHousepost are probably declared with concrete types, which a round trip preserves, but I still have to check that none of them is a bare Object.

For the cursor I keep loadedPage, the last page that has arrived successfully. queryPage receives the page it should fetch, and loadedPage moves only once the rows have been added to listbuiding. Failure then needs no rollback. If loadedPage is 3 and page 4 fails, it stays at 3 and the next load-more asks for page 4. If the very first page fails, loadedPage is 0 for a list that starts at page 1, so a load-more asks for page 1 instead of skipping to page 2 as it does now.

For late responses I keep the Disposable of the running request and dispose it before a new one is sent. An RxJava subscription that has been disposed no longer calls its consumers, so neither the rows nor the error state of a superseded request can reach the new list. Comparing a sequence number inside both handlers would also work, but it would leave a useless request running and needs a check in two places. Disposable is already imported and used in this class.

Load-more must not dispose a running request, because that could throw away the page the user is waiting for. It does nothing more while a request is running. It still sets isLoadmoreFinish to false first, and both handlers of the running request set it back to true, so the load-more indicator is closed when that request ends. The handlers also set listSubscribe to null, so a load-more between the response and the stream's completion is not mistaken for an overlap.

The error handler also sets emptyStatus to 3 every time, while the success handler uses 3 only when itemData is empty. After a failed page 4, a list with three pages of rows is therefore reported as empty. I apply the same test in the error handler: status 3 without rows, and 0 when rows are already loaded.

The three search branches clear the lists, set the loading status and call querylist themselves. I route them through setLoad, so that a search restarts the list in the same way as the other reloads. I take setLoad to clear both lists, set current to 1 and call querylist, and that is worth confirming, because the handler no longer sets current itself. GengJinBuildingAddFragment calls querylist() directly, so that function stays public without parameters and still sends the request at the page held in current.

Tests should control when responses arrive. One should start page 2, restart the list with another filter, deliver the old response last, and expect only the new rows. Another should load three pages, post a "搜索小区" message, trigger load-more, and expect page 4 with the original buildids. A third should trigger load-more twice and expect a single request, then fail that request and expect the rows to remain, emptyStatus to be 0, and the same page to be requested next. A last one should set a filter, clear it to null, reload, and expect the field to be absent from the body.

@@ -24,6 +24,7 @@
 import com.taltario.mylink.net.bean.BusPostBean
 import com.taltario.mylink.net.bean.ClientBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -87,27 +88,47 @@
     //加载更多
     val loadmoreCommand: BindingCommand<*> =
         BindingCommand<Any>(BindingAction {
-            // This marks load-more as running; both the success and the error handler of querylist
+            // This marks load-more as running; both the success and the error handler of queryPage
             // set it back to true.
             if (isLoadmoreFinish.get()!!) {
                 isLoadmoreFinish.set(false)
             }
-            // The page is advanced before the request. For example, after a refresh current is 1,
-            // so the first load-more asks for page 2; if it fails, the error handler steps current
-            // back to 1.
-            putAddHousepost.current += 1
-            querylist()
-        })
-
-    /**
-     * This is the single mutable request shared by paging, every filter, the door-number search
-     * and the bus handlers. querylist serializes the whole object, so any field stays in every
-     * later request until something sets it to null.
+            // While another list request is running, its handlers also close this load-more, and no
+            // second request is sent. That way pages arrive one at a time and in order.
+            val isRunning = listSubscribe?.isDisposed == false
+            if (!isRunning) {
+                // For example, after a refresh loadedPage is 1, so the first load-more asks for
+                // page 2; if it fails, loadedPage is still 1 and the next one asks for page 2
+                // again.
+                queryPage(loadedPage + 1)
+            }
+        })
+
+    /**
+     * This is the single mutable request written by every filter, the door-number search and the
+     * bus handlers. querylist copies the whole object, so any field stays in every later list
+     * until something sets it to null. Further pages of a list use listPost instead.
      */
     val putAddHousepost = ClientBean.PutAddHousepost()
     /**
-     * This is copied into the request on each query. jiageChk also reads it to choose between the
-     * jiage and jiage1 option lists.
+     * This is the copy of putAddHousepost that the current list was started with. Every page of
+     * that list is requested with it, so criteria changed in the meantime wait for the next
+     * querylist.
+     */
+    private var listPost: ClientBean.PutAddHousepost? = null
+    /**
+     * This is the last page of the current list that arrived successfully. A failed request leaves
+     * it alone, so the same page is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the running list request, or null when there is none. queryPage disposes it before
+     * sending another one, so a late response cannot reach a list it was not requested for.
+     */
+    private var listSubscribe: Disposable? = null
+    /**
+     * This is copied into the request each time querylist starts a list. jiageChk also reads it to
+     * choose between the jiage and jiage1 option lists.
      */
     val entryType: ObservableField<String> = ObservableField("")
     /**
@@ -184,14 +205,42 @@
     }
 
     fun querylist() {
-        // The current entryType is taken at request time, not when it is set, so a change takes
-        // effect on the next query.
+        // The current entryType is taken when a list is started, so a change takes effect on the
+        // next querylist and not on further pages of the list already shown.
         putAddHousepost.entryType = entryType.get()
         // The page size is fixed at ten rows, and current selects which page of ten the server
         // returns.
         putAddHousepost.size = "10"
+        listPost = copyPost()
+        // Nothing of the new list has arrived yet, so the page before its first one counts as
+        // loaded.
+        loadedPage = putAddHousepost.current - 1
+        queryPage(loadedPage + 1)
+    }
+
+    /**
+     * This copies putAddHousepost through JSON. Nulls are written out, because a field missing
+     * from the JSON would keep the default of a new request instead of staying cleared.
+     */
+    private fun copyPost(): ClientBean.PutAddHousepost {
+        val gson = GsonBuilder().serializeNulls().create()
+        return gson.fromJson(
+            gson.toJson(putAddHousepost),
+            ClientBean.PutAddHousepost::class.java
+        )
+    }
+
+    /**
+     * This requests one page of the list started by the last querylist and appends its rows. It
+     * replaces any list request that is still running.
+     */
+    private fun queryPage(page: Int) {
+        // Before the first querylist there is no list that could have a further page.
+        val post = listPost ?: return
+        listSubscribe?.dispose()
+        post.current = page
         val requestBody =
-            HttpsUtils.createRequestBody(Gson().toJson(putAddHousepost))
+            HttpsUtils.createRequestBody(Gson().toJson(post))
         val observable: Observable<*> =
             RetrofitClient.getInstance().create(AppApi::class.java).clientfollowAddHouselist(
                 requestBody
@@ -200,7 +249,8 @@
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤
         // The response is cast to clientfollowAddHouselist; a body of another type would throw
         // inside this consumer.
-        observable.subscribe(Consumer<Any?> { o ->
+        listSubscribe = observable.subscribe(Consumer<Any?> { o ->
+            listSubscribe = null
             dismissDialog()
             // Any successful response first sets status 0; the empty branch below may replace it
             // with 3.
@@ -209,6 +259,7 @@
             // The raw rows are appended before their item view models are built one per row in the
             // same order, so row i of listbuiding backs item i of itemData.
             listbuiding!!.addAll(buildlist.data.list)
+            loadedPage = page
             if (buildlist.data.list.size > 0) {
                 for (b in buildlist.data.list) {
                     val fundAddFragmentItemViewModel =
@@ -238,13 +289,13 @@
             isRefreshFinish.set(true) //触发View关闭刷新
             isLoadmoreFinish.set(true) //触发View关闭加载更多
         }, Consumer { throwable ->
-            // A failed load-more gives back its page number so the next attempt asks for it again.
-            if (putAddHousepost.current > 1) {
-                putAddHousepost.current -= 1
-            }
+            // loadedPage has not moved, so the next attempt asks for the failed page again.
+            listSubscribe = null
             isRefreshFinish.set(true) //触发View关闭刷新
             isLoadmoreFinish.set(true) //触发View关闭加载更多
-            emptyStatus.set(3)
+            // As in the success handler, status 3 is only for a list without any rows. A failed
+            // further page leaves the rows already shown.
+            emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
         })
     }
 
@@ -535,10 +586,10 @@
                     itemData[bean.index].selectImg.set(R.mipmap.dot_selected)
                 }
             }
-            // This message resets the page and stores the search criteria but sends no request;
-            // they apply on the next refresh or filter confirmation.
+            // This message stores the search criteria but sends no request; they apply on the next
+            // refresh or filter confirmation. Until then load-more continues the list already
+            // shown with the criteria it was started with.
             if (TextUtils.equals(bean.title, "搜索小区")) {
-                putAddHousepost.current = 1
                 // A string template never yields an empty string (a null id becomes "null"), so
                 // this check always passes and buildids is always set.
                 if (!TextUtils.isEmpty("${bean.id}")) {
@@ -564,41 +615,26 @@
                 putAddHousepost.housefloor = null
                 putAddHousepost.households = null
                 putAddHousepost.houseunit = null
-                putAddHousepost.current = 1
+                // Each recognised marker starts a new list through setLoad, like the filters do. A
+                // string without a marker leaves the shown list and its paging alone.
                 if (s.contains("电话")) {
                     putAddHousepost.buildids = null
                     binding!!.fundText.setText(s.replace("电话", ""))
                     putAddHousepost.ownerTelNum = s.replace("电话", "")
                     putAddHousepost.houseNum = null
-                    itemData.clear()
-                    listbuiding!!.clear()
-                    // This branch reloads directly instead of through setLoad, so isRefreshFinish
-                    // and isNoMore keep their previous values.
-                    emptyStatus.set(2)
-
-
-                    querylist()
+                    setLoad()
                 } else if (s.contains("编码")) {
                     putAddHousepost.buildids = null
                     binding!!.fundText.setText(s.replace("编码", ""))
                     putAddHousepost.ownerTelNum = null
                     putAddHousepost.houseNum = (s.replace("编码", ""))
-                    itemData.clear()
-                    listbuiding!!.clear()
-                    emptyStatus.set(2)
-
-
-                    querylist()
+                    setLoad()
                 } else if (s.contains("房源id"))
                 {
                     binding!!.fundText.setText(s.replace("房源id", ""))
                     putAddHousepost.ownerTelNum = null
                     putAddHousepost.houseNum = null
-                    itemData.clear()
-                    listbuiding!!.clear()
-                    emptyStatus.set(2)
-
-                    querylist()
+                    setLoad()
                 }
             }
         });
